The district and string helpers in the search utilities run for every search result row and every district resolution, and they redo work that never changes between calls. Resolving a single district at a given level asks the engine about the same district two or three times per step of the climb. The numeric, K-code and city-name checks recompile their regular expressions on every call. I want these paths to do only the engine lookups and regex setup they actually need, with every returned value, name and flag exactly as it is today.

getSingleDistrict is the heaviest of these. Each pass of its five-pass loop calls getDistrictInfo on the current ID and gets back a fully filled out_pDistrictInfo. On a level mismatch it then calls getParentDistrictID for the same ID. That method makes a fresh HPPSDistrictInfo, runs the same lookup again and returns its parent ID, which out_pDistrictInfo already holds. On a match it calls getDistrictName for the same ID, which is a third lookup into yet another fresh object, only to pass that object through getNaviIDRecordName. For level 2 it then calls getParentDistrictID yet again on the matched ID before looking up the parent. The parent branch repeats the same pattern: one lookup into out_pDistrictInfo, then getDistrictName runs a second lookup for the same ID. Each of these round trips into the navigation engine duplicates data the loop already has in hand.

Take a district d at level 3 whose parent c is level 2, with level 2 requested. Today the first pass costs two lookups, the lookup of d plus getParentDistrictID(d). The second pass costs three, the lookup of c plus getDistrictName(c) and getParentDistrictID(c), for five in total. If c's parent is one of the six listed IDs, the parent lookup and its getDistrictName add two more, for seven. With the values read from out_pDistrictInfo, the same walk costs two lookups, or three with the parent substitution. The array that comes back is the same {id, name, short name} in both cases.

The rewrite reads the parent ID and level flag from out_pDistrictInfo right after a successful lookup. The climb uses that parent ID, and so does the level-2 check. A small private helper fills the three result slots from the info object. It takes the name through getNaviIDRecordName, the same call getDistrictName makes, and the short name from getShortName. I could have made getDistrictName accept an already filled record instead. That would mean touching a public method that other code calls with an environment and an ID, and the helper keeps that signature untouched.

The equivalence needs care. getDistrictName returns "" when its environment is null or its lookup fails. Neither can happen at these call sites, because the loop only reaches them after getDistrictInfo on the same ID returned 0 through an environment that was evidently non-null. getNaviIDRecordName rewrites the name for two root IDs, but it only touches the name. The parent ID and short name read from the same object are unaffected, and the object is not read again before the loop breaks. getNaviIDRecordName relies on getID being filled by the lookup. getDistrictName relies on that on a fresh object today, and getDistrictFullName already reuses one info object across lookups, so this is probably safe. When a lookup fails the loop still neither records nor climbs, so a failing ID is retried up to five times exactly as before.

I considered the same treatment for getCityId, which allocates a fresh info object every pass. I am leaving it alone. That method reads the level flag even when the lookup fails, so a fresh object yields the default flag and ends the walk. A reused object would carry the previous pass's flag and change the result.

The second source of waste is the regexes. isNumeric compiles "[0-9]*" on every call, and it runs once per category ID. isKcode uses String.matches, which compiles its pattern each time. filterCityName compiles "[市省区县]$" and allocates the suffix array on every call. getDistrictFullName calls it at most once per pass when filtering. These patterns become static final Pattern fields, along with the suffix table. Pattern is immutable and safe to share across threads, and each call still gets its own Matcher, so concurrent callers stay independent.

In isKcode, replaceAll(" ", "") becomes replace(" ", ""). A single space has no regex meaning, so both remove every space and give identical strings. The literal form avoids building a pattern for it. The matches call on the precompiled K-code pattern anchors both ends just as String.matches does, so the existing comment about needing exactly nine characters stays true. For example, "5ab cd efgh" still becomes "5abcdefgh" and matches, and "5abcdefgo" still fails.

In filterCityName the suffix loop keeps its order, so later, longer suffixes still overwrite earlier matches. "广西壮族自治区" still ends as "广西", and "杭州市" still becomes "杭州" through the trailing-character pattern. The find starting at the last character, the appendReplacement and the appendTail are unchanged. The comment above the loop stays accurate, and I only name the shared table in it.

Tests should pin getSingleDistrict's output against a stubbed POI search in several cases. One is a chain where the level is found on the second pass. Another is a level-2 match whose parent is 10000, together with a failing parent lookup that keeps the level-2 values. A root record with ID 150000 must still yield its rewritten name, and a level that is never reached must leave {0, "", ""}. The stub can also count calls, to confirm the drop from five to two in the example above. For the string helpers, I want to check isNumeric on "", "-5" and "123", isKcode with inner spaces and with a forbidden letter, and filterCityName on the autonomous-region names, a two-character name and a plain "市" suffix.

No caller sees a difference. Every public signature stays the same, and so do getDistrictName and getParentDistrictID, which other code still calls. Only the number of engine calls and pattern compilations goes down.

@@ -32,6 +32,13 @@
 
 public class CldSearchUtils {
     public static long searchId = 0;
+
+    // Patterns and the suffix table used by isKcode, isNumeric and filterCityName, compiled once
+    // instead of on every call. Pattern is immutable, so sharing it across threads is safe.
+    private static final Pattern KCODE_PATTERN = Pattern.compile("[5-8][a-zA-Z0-9&&[^lLoO]]{8}");
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+    private static final Pattern CITY_SUFFIX_PATTERN = Pattern.compile("[市省区县]$");
+    private static final String[] CITY_ALTER_NAMES = { "地区", "特别行政区", "自治区", "壮族自治区", "回族自治区", "维吾尔自治区" };
 
     /**
      * Rebuilds a shape's absolute points from a base point plus per-step X/Y offsets, returning
@@ -204,9 +211,8 @@
             }
             // Trimming and dropping inner spaces lets "5ab cd efgh" become "5abcdefgh" and match.
             // Because matches() anchors both ends, exactly nine characters must remain.
-            String kcode = inputStr.trim().replaceAll(" ", "");
-            String regex = "[5-8][a-zA-Z0-9&&[^lLoO]]{8}";
-            isKcode = kcode.matches(regex);
+            String kcode = inputStr.trim().replace(" ", "");
+            isKcode = KCODE_PATTERN.matcher(kcode).matches();
         }
         return isKcode;
     }
@@ -229,8 +235,7 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
     /**
@@ -409,29 +414,25 @@
         // 获取parentDistrictID
         for (int i = 0; i < 5; i++) { // escape branch if nothing found
             if (pPoiSearch.getDistrictInfo(lDistrictID, out_pDistrictInfo, null) == 0) { // find
+                // The info just filled in already holds the parent ID, name and short name, so they
+                // are read from it instead of asking the engine again about the same district.
+                long parentId = out_pDistrictInfo.getParentID();
                 int levelFlag = out_pDistrictInfo.getLevelFlag();
                 // On a level match the loop ends here; otherwise control falls through to the step
                 // that replaces the ID with its parent and tries again.
                 if (levelFlag == level) {
-                    mObjects[0] = lDistrictID;
-                    String cityDistricNname = getDistrictName(CldNvBaseEnv.getHpSysEnv(), lDistrictID);
-                    mObjects[1] = cityDistricNname;
-                    mObjects[2] = out_pDistrictInfo.getShortName();
+                    fillSingleDistrict(mObjects, lDistrictID, out_pDistrictInfo);
 
                     // 四个地点
                     if (level == 2) {
                         // For level 2, if the match's parent is one of the six listed IDs and that
                         // parent's lookup succeeds, all three result fields are replaced with the
                         // parent's; otherwise the level-2 match stays.
-                        long parentId = getParentDistrictID(CldNvBaseEnv.getHpSysEnv(), lDistrictID);
                         if (parentId == 10000 || parentId == 20000 || parentId == 30000 || parentId == 40000
                                 || parentId == 853000 || parentId == 852000) {
                             lDistrictID = (int) parentId;
                             if (pPoiSearch.getDistrictInfo(lDistrictID, out_pDistrictInfo, null) == 0) { // find
-                                mObjects[0] = lDistrictID;
-                                cityDistricNname = getDistrictName(CldNvBaseEnv.getHpSysEnv(), lDistrictID);
-                                mObjects[1] = cityDistricNname;
-                                mObjects[2] = out_pDistrictInfo.getShortName();
+                                fillSingleDistrict(mObjects, lDistrictID, out_pDistrictInfo);
                                 break;
                             }
                         }
@@ -440,11 +441,21 @@
                 }
                 // Climbing to the parent is the only way the loop advances, and the five-pass
                 // bound ends the search even if the level is never reached.
-                long parentId = getParentDistrictID(CldNvBaseEnv.getHpSysEnv(), lDistrictID);
                 lDistrictID = (int) parentId;
             }
         }
         return mObjects;
+    }
+
+    /**
+     * Stores {id, full name, short name} from an info object that a successful lookup has just
+     * filled. The name goes through getNaviIDRecordName, as in getDistrictName.
+     */
+    private static void fillSingleDistrict(Object[] result, int districtID,
+            HPPOISearchAPI.HPPSDistrictInfo info) {
+        result[0] = districtID;
+        result[1] = getNaviIDRecordName(info);
+        result[2] = info.getShortName();
     }
 
     /**
@@ -486,13 +497,13 @@
         // Every suffix is tested in order, and a later match overwrites strCityName, so the longer
         // forms listed after 自治区 win. For "广西壮族自治区", 自治区 first gives "广西壮族", then 壮族自治区 gives
         // "广西". String.replace removes every occurrence of the text, not only the trailing one.
-        String[] alterNames = { "地区", "特别行政区", "自治区", "壮族自治区", "回族自治区", "维吾尔自治区" };
+        // The suffixes are listed in CITY_ALTER_NAMES.
         // Null input and strings shorter than three characters are returned unchanged, so a
         // two-character name keeps even a trailing 市.
         if (strCity != null && strCity.length() >= 3) {
-            for (int i = 0; i < alterNames.length; i++) {
-                if (strCity.endsWith(alterNames[i])) {
-                    strCityName = strCity.replace(alterNames[i], strNull);
+            for (int i = 0; i < CITY_ALTER_NAMES.length; i++) {
+                if (strCity.endsWith(CITY_ALTER_NAMES[i])) {
+                    strCityName = strCity.replace(CITY_ALTER_NAMES[i], strNull);
                     singleCityName = false;
                 }
             }
@@ -500,8 +511,7 @@
             if (singleCityName) {
                 // Without a listed suffix, one trailing 市, 省, 区 or 县 is removed; for example,
                 // "杭州市" becomes "杭州".
-                Pattern pattern = Pattern.compile("[市省区县]$");
-                Matcher matcher = pattern.matcher(strCity);
+                Matcher matcher = CITY_SUFFIX_PATTERN.matcher(strCity);
                 StringBuffer sbr = new StringBuffer();
                 // Starting the search at the last character means only a final-position match is
                 // replaced. appendTail then copies the rest, or the whole string when nothing
